Cancelling a coroutine while it loads the NATCON agreements does not stop the work. The caller is handed a Result.Error, as if the backend had failed, and the document downloads carry on in the background although nobody will read them. The same waste happens when one document fails while others are still downloading.

A cancelled caller should see its cancellation, not an Error, and downloads whose result can no longer be used should be cancelled. Real failures must still come back as Result.Error, also when only the injected scope was cancelled, and successful loads must not change.

The weak spot is what happens when the coroutine that called load is cancelled before all documents are ready. loadContent starts one scope.async per document and suspends in awaitAll. When the caller is cancelled at that point, awaitAll throws a CancellationException. In Kotlin that is an ordinary Exception subclass, so the catch in load takes it, passes it to ErrorMapStrategy.Default and returns a Result.Error.

That result is wrong in kind. Cancellation means that the caller no longer wants an answer, while Result.Error says that loading failed. The remote data source calls loader.load inside a when over the result, so a cancelled caller goes on into that when and takes the error branch, where it probably builds a failure for the layers above. Coroutine code relies on CancellationException travelling up unhindered, and load breaks that chain.

The second half of the problem is the work itself. The deferreds are children of the injected scope, not of the calling coroutine. Cancelling the caller therefore interrupts only the waiting and leaves every async block running. A user who leaves the screen during a slow load still pays for all the remaining PDF downloads, and their bytes are then thrown away.

A failing document has a related effect. awaitAll rethrows the first child failure without waiting for the others, and the existing comment notes that the SupervisorJob in the default scope keeps such a failure from cancelling the scope. The siblings are thus left alone and keep downloading, although load has already settled on an Error. Both cases come down to one rule: once awaitAll has ended abnormally, nobody reads the remaining deferreds.

The obvious alternative is to wrap the loop in coroutineScope and launch the children there, which would give cancellation in both directions for free. I decide against it because the class deliberately takes a scope from outside. Children of a local coroutineScope would run in the caller's context and would no longer end when the injected scope is cancelled. Whoever passes a scope, a test for instance, probably counts on the work running there, so I keep scope.async and add the missing link by hand.

That link is a try/finally around awaitAll that calls cancel() on every deferred. After a normal return all of them are complete, and cancel() on a completed deferred does nothing, so the successful path needs no condition. I use finally rather than a catch because the clean-up is the same for a failure and for a cancellation, and the original exception continues on its way untouched. A try/finally in the middle of the UserAgreements constructor arguments would be hard to read, so the loop moves into its own function, fetchAgreements, which receives the documents, the title and the version.

In load, the tempting fix is a separate catch for CancellationException that rethrows it. That would be too broad. If the injected scope has been cancelled while the caller is still active, awaitAll also throws a CancellationException, but this caller is alive and expects a Result. Rethrowing would make its coroutine end silently, where today it gets an Error. What matters is the state of the caller, not the type of the exception, so I ask currentCoroutineContext().ensureActive() at the start of the catch block. It throws only when the calling job is cancelled, and otherwise the mapping to Result.Error goes ahead as before.

The same check covers a race. If a document fails with an IOException at almost the same moment as the caller is cancelled, the exception that reaches the catch may be the IOException. The caller is cancelled all the same, and ensureActive() reports that instead of an Error that nobody handles. A caller inside withTimeout is covered as well, because its job is cancelled when the time runs out.

Take a section with the documents terms.pdf and annex.pdf, and a caller that is cancelled while both are downloading. Under the present lines load returns Result.Error holding the mapped CancellationException, and both async blocks run on to the end. Under the new lines the finally block cancels both deferreds, ensureActive() throws, and load ends with a CancellationException without returning any Result.

Now let the caller stay active and let bytes() for annex.pdf throw an IOException while terms.pdf is still downloading. At present load returns Result.Error for the IOException, and with the default scope the download of terms.pdf continues. With the change load returns the same mapped error, but the deferred for terms.pdf is cancelled first. If both documents succeed, the list holds terms.pdf and then annex.pdf in either version, because awaitAll returns its results in the order of the list it is given.

Cancellation in coroutines is cooperative, so there is a limit to what this achieves. A suspended api call can probably be aborted at once, which still has to be checked against the implementation of the api. A thread that is already blocked in bytes() is likely to finish that one read. load does not wait for this, since cancel() returns immediately, so a cancelled caller is not held up by a slow download. The comments need care too: the one on Result.Error speaks of any exception caught in load, and the one on load says that exceptions are not propagated, so both have to mention the caller's cancellation.

Tests should use an api fake that suspends until it is released, together with an injected scope. One test cancels the caller in the middle of a download and checks that load throws a CancellationException and that the fake sees its calls cancelled. A second lets one document fail and expects Result.Error plus a cancelled sibling. A third cancels only the injected scope and expects Result.Error for the active caller, since that is the case a simple rethrow would break. A last one pins the order and content of a successful load with two documents.

@@ -3,7 +3,9 @@
  * the NATCON agreements for one locale and country. load guards loadContent, which takes the
  * NATCON section, treats a null section or an empty document list as an error, and otherwise
  * builds each document concurrently on the injected scope. Each document becomes PDF or WEB by its
- * href suffix, and only PDFs have their bytes downloaded through the api.
+ * href suffix, and only PDFs have their bytes downloaded through the api. A caller that is cancelled
+ * during the load gets its cancellation back instead of an Error, and documents whose result can no
+ * longer be used are cancelled with it.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.natcon.remotedata
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads and provides access to the [NatconUserAgreement]s for the users chosen locale.
@@ -40,7 +44,8 @@
     sealed class Result<T : UserAgreement> {
         /**
          * Carries the mapped error, both for an empty NATCON section and for any exception caught
-         * in load.
+         * in load while the caller is still active. The cancellation of the caller itself is not
+         * reported here, because load rethrows it.
          */
         class Error<T : UserAgreement>(val error: ResponseError<out RequestError>) : Result<T>()
         class Success<T : UserAgreement>(val value: UserAgreements<NatconUserAgreement>) : Result<T>()
@@ -87,6 +92,36 @@
     }
 
     /**
+     * Builds all documents concurrently on the injected scope and returns them in their own order.
+     * Cancelling the caller does not cancel work on that scope, and under a SupervisorJob neither
+     * does the failure of a single document, so whatever is still running is cancelled here.
+     */
+    private suspend fun fetchAgreements(
+        documents: List<ApiAgreementsResponseNATCONV1DocumentsInner>,
+        title: String?,
+        version: String?,
+    ): List<NatconUserAgreement> {
+        val pendingAgreements = documents.map { agreement ->
+            scope.async {
+                fetchAgreementContent(
+                    agreement = agreement,
+                    title = title,
+                    version = version,
+                )
+            }
+        }
+        return try {
+            // awaitAll rethrows the first child failure, which escapes loadContent and is caught in
+            // load, and the SupervisorJob in the default scope keeps that failure from cancelling
+            // the scope itself.
+            pendingAgreements.awaitAll()
+        } finally {
+            // Has no effect on documents that are already complete.
+            pendingAgreements.forEach { it.cancel() }
+        }
+    }
+
+    /**
      * For example, documents [terms.pdf, privacy.html] yield two agreements in that order: a PDF
      * with its bytes and a WEB entry with null content, both using the section's title as text and
      * its version. A null NATCON, null documents or an empty list returns Error with the message
@@ -105,20 +140,13 @@
                         countryCode = country,
                         agreements = data
                             .documents
-                            ?.map { agreement ->
-                                scope.async {
-                                    // awaitAll rethrows the first child failure, which escapes
-                                    // loadContent and is caught in load, and the SupervisorJob in
-                                    // the default scope keeps that failure from cancelling the
-                                    // scope itself.
-                                    fetchAgreementContent(
-                                        agreement = agreement,
-                                        title = data.title,
-                                        version = data.version,
-                                    )
-                                }
+                            ?.let { documents ->
+                                fetchAgreements(
+                                    documents = documents,
+                                    title = data.title,
+                                    version = data.version,
+                                )
                             }
-                            ?.awaitAll()
                             .orEmpty(),
                         acceptAllCheckboxText = data.acceptAllText,
                         generalDescription = data.description,
@@ -133,11 +161,15 @@
 
     /**
      * Any exception thrown while selecting, mapping or downloading is turned into Result.Error
-     * rather than propagated to the caller.
+     * rather than propagated to the caller. Only the caller's own cancellation is rethrown, because
+     * a cancelled caller has no use for a Result.
      */
     suspend fun load(response: RawAgreementsResponse): Result<NatconUserAgreement> = try {
         loadContent(response)
     } catch (e: Exception) {
+        // Throws only if the caller is cancelled. A CancellationException that stems from the
+        // injected scope alone still becomes an Error for a caller that is waiting for a Result.
+        currentCoroutineContext().ensureActive()
         Result.Error(ErrorMapStrategy.Default.get(e))
     }
 }
